The address editor tests cover a cancelled camera shot, but not the other two ways of backing out of a slot. Nothing checks what happens when the user opens the gallery and returns without choosing a picture, or starts a recording and cancels it. Both come back as a cancelled result with no data. A careless handler could crash on that, store an empty path, show the recording label, or wipe a photo that was already saved. Add cases that pin down all of this for the gallery and for the first recording slot.

The photo and recording slots in the address editor are only reached through result launchers. The tests drive them by taking the intent the activity started and answering it with `receiveResult`. The camera path already has a cancellation test, `aCancelledCameraShotLeavesTheSlotAsItWas`. It checks that an empty second slot stays null and that a filled one keeps its path after a cancelled shot. The gallery path and the recording path are only exercised on success, in the test that picks a picture and records a clip. So if a cancelled pick or recording dereferenced the missing data, or stored something, nothing would notice.

A cancelled result is exactly where such handlers tend to go wrong. `receiveResult(..., RESULT_CANCELED, null)` hands the callback a null `Intent`. Code that reads `getData()` for the picked Uri, or `getStringExtra("RecordedPath")` for the clip, without first checking the result code, throws. Code that checks only for non-null data may still record an empty value. I want the tests to say plainly what the user should see: cancelling changes nothing.

For the gallery I mirror the camera test closely. It has two halves. The first starts a new address, opens the second image slot, picks Gallery, cancels, and saves. Then `getSecondImagePath()` must be null. The second half writes a real photo with `NotesTest.writePhoto` and puts its path into the stored row via `setSecondImagePath` and `updateAddress`. It then opens the editor for that id and cancels a gallery pick on the same slot. After that it changes the name, because loading alone never shows Update, and it presses Update. The stored path must still equal the photo's path. I deliberately use the second slot. The existing tests already show that `setSecondImagePath` exists and that a filled second slot still opens the sheet with its camera row, so the gallery row should be there too.

Opening the gallery takes three steps: click the slot, click `R.id.lGallery` in the latest dialog, and fetch the next started intent. The new test needs this twice, and the existing photo test needs it once. Rather than copy the three lines plus the ACTION_PICK assertion three times, I'll move them into a small static helper. It takes the activity and the slot view and returns the pick intent. The helper keeps the `assertEquals(Intent.ACTION_PICK, pick.getAction())` check, so the existing test loses nothing. The check now runs in every test that uses the gallery, which also protects the new test from passing against the camera intent by mistake. I considered leaving the existing test untouched and duplicating the lines instead. The helper is the cleaner way to give all three call sites the same checked path.

For the recording, the success test shows that `lFirstRecording` starts `AudioRecordingActivity`. The clip path returns in "RecordedPath", and `txtFirst` becomes visible once a first recording exists. The new test checks that a fresh address does not show `txtFirst`. It then starts the recording, asserts the component is `AudioRecordingActivity`, and answers with `RESULT_CANCELED` and null data. The label must still not be visible, and after saving, `getFirstRecordingPath()` must be null. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE or INVISIBLE. The existing comment only promises that the label appears once a recording exists; it does not say which hidden state the layout uses. That needs a new static import from JUnit's `Assert`, which the file already uses.

Here are concrete values. In today's success test, picking `picked.png` stores a first image path whose file exists. After the change that path is unchanged, because only the gallery-opening lines move into the helper. For a cancelled gallery pick on an empty second slot, the handler receives a null intent, and the expected row has `getSecondImagePath()` null. For the filled slot, the stored value is the absolute path of `kept-gallery.png` under the files directory. That exact string must come back from the database after Update. For the cancelled recording, `txtFirst` stays hidden and `getFirstRecordingPath()` is null, whereas the success case stores the `REC_AUDIO_1.mp3` path exactly.

There are some edge cases. `onlyAddress()` asserts a single row, so an Update that inserted a copy would fail here too. The new gallery test sets the name both on create and on edit. Save needs a non-empty name, and Update only appears after a change. Without the rename, `btnUpdate.performClick()` would act on a hidden button. The `@Before` method already clears FileProvider roots, which the gallery path does not need but does not harm.

Nothing outside the test class changes. The helper is private and static, and every existing assertion keeps its expected value. The file comment no longer describes every helper correctly: the new helper clicks but does not idle the main looper before its assert.

If the activity currently mishandles either cancellation, these tests will show it as a crash or a wrong stored value. That is the point of adding them. The assertions themselves only state the behaviour the camera test already demands of its own slot.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,16 @@
         // country text and its dial code.
         picker.getListView().performItemClick(null, position, position);
         idle();
+    }
+
+    /** Opens a photo slot's sheet, chooses Gallery and returns the pick intent it starts. */
+    private static Intent openGallery(AddAddressActivity a, View slot) {
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lGallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The gallery option uses ACTION_PICK, and the picked Uri returns as the result's data.
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     private static void fillEveryField(AddAddressActivity a) {
@@ -306,11 +317,7 @@
         AddAddressActivity a = start(new Intent(app, AddAddressActivity.class));
         a.binding.tName.setText("With files");
 
-        a.binding.lFirstImage.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lGallery).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The gallery option uses ACTION_PICK, and the picked Uri returns as the result's data.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(a, a.binding.lFirstImage);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         a.binding.lFirstRecording.performClick();
@@ -334,6 +341,28 @@
         // Opening from the vault list must load the stored photo into the image view.
         AddAddressActivity reopened = start(NotesTest.openFromVault("With files"));
         NotesTest.assertShowsPhoto(reopened.binding.imgFirst);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotAsItWas() throws Exception {
+        AddAddressActivity a = start(new Intent(app, AddAddressActivity.class));
+        a.binding.tName.setText("No gallery photo");
+        // A cancelled pick carries no data, and the empty slot must stay empty.
+        shadowOf(a).receiveResult(openGallery(a, a.binding.lSecondImage), Activity.RESULT_CANCELED, null);
+        a.binding.btnSave.performClick();
+        assertNull(onlyAddress().getSecondImagePath());
+
+        // A slot that already had a photo keeps its path after a cancelled pick.
+        Address saved = onlyAddress();
+        String photo = NotesTest.writePhoto(new File(app.getFilesDir(), "kept-gallery.png"));
+        saved.setSecondImagePath(photo);
+        new PasswordDatabase(app).updateAddress(saved, saved.getId());
+        AddAddressActivity editing = openForEdit(saved.getId());
+        shadowOf(editing).receiveResult(openGallery(editing, editing.binding.lSecondImage), Activity.RESULT_CANCELED, null);
+        // The name is changed because loading alone shows no Update button.
+        editing.binding.tName.setText("Still a gallery photo");
+        editing.binding.btnUpdate.performClick();
+        assertEquals(photo, onlyAddress().getSecondImagePath());
     }
 
     // Rules the jobs rest on.
@@ -388,4 +417,20 @@
         // Cancelling the camera on a filled slot keeps the old path.
         assertEquals(photo, onlyAddress().getSecondImagePath());
     }
+
+    @Test
+    public void aCancelledRecordingStoresNoClipAndShowsNoLabel() {
+        AddAddressActivity a = start(new Intent(app, AddAddressActivity.class));
+        a.binding.tName.setText("No clip");
+        // The label belongs to an existing first recording, so a new address does not show it.
+        assertNotEquals(View.VISIBLE, a.binding.txtFirst.getVisibility());
+        a.binding.lFirstRecording.performClick();
+        Intent record = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AudioRecordingActivity.class.getName(), record.getComponent().getClassName());
+        // A cancelled recording returns no "RecordedPath", so there is no clip to keep.
+        shadowOf(a).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, a.binding.txtFirst.getVisibility());
+        a.binding.btnSave.performClick();
+        assertNull(onlyAddress().getFirstRecordingPath());
+    }
 }
